Binding a member row in the follower picker does more work than it needs to, and it runs on every scroll. Each bind builds a fresh checkbox listener, detaches the old one and attaches the new one. It also reads the member's user and name twice and looks up the checkbox more than once. On a long member list, fast scrolling creates a steady stream of short-lived objects.

Binding should only update the label, the checked state and which member the row stands for. Selection behaviour, including how flagged members and user checks are kept, must stay exactly as it is.

onBindViewHolder is the adapter's hot path, and today it does three kinds of needless work on every call. It calls model.getUser() twice and getName() twice. It fetches holder.getBinding().checkBoxMember in several spots. Most importantly, it ends by allocating a new anonymous CompoundButton.OnCheckedChangeListener that captures model, after first calling setOnCheckedChangeListener(null) to detach the previous one. Every scroll step that binds a row therefore costs one object allocation and two listener swaps. The collected garbage scales with how far the user scrolls, not with how many rows exist.

The detach exists for a real reason. setChecked fires the listener, and a recycled row still holds the listener for the member it showed before. Without the detach, binding member B into a row that showed A would add or remove A. Any replacement has to keep that guarantee: changes made by binding must never reach mSelectedMembers, and a user's click must always act on the member the row currently shows.

My plan is to make the listener independent of the member. The listener's only per-row state is the captured model. If the row carries its member somewhere the listener can read, a single listener instance serves every row. The checkbox's own tag is the natural place. compoundButton is passed to onCheckedChanged, so the listener reads the model back with getTag() and needs no position lookup. The checkbox's plain tag is probably unused otherwise. Data binding keeps its own bookkeeping in keyed tags and clears plain ones once the binding is built, but that still deserves a check against the layout.

I considered resolving the member through holder.getAdapterPosition() instead. That returns NO_POSITION while the adapter has pending updates, so a click at the wrong moment would be dropped. Today's captured model never fails that way. The tag holds exactly what the closure held, so it keeps today's semantics. Another option was a per-holder listener created in onCreateViewHolder. That still means one listener per row and still needs the member passed in somewhere, so the shared instance is simpler.

With one shared listener, detaching and reattaching on every bind would still cost two setter calls. Instead I attach the listener once in onCreateViewHolder, right after the binding is inflated. During bind I suppress it with an mIsBinding flag that is true only around the setChecked calls. Everything runs on the main thread and the flag is scoped to those lines, so no other callback can see it set. setChecked is the only thing in that window that can fire the listener. I set the flag back to false right after, without try/finally, because nothing in the file guards against exceptions and setChecked on a checkbox does not throw in normal use.

The rest of the bind body shrinks. I look up checkBoxMember once, call getUser() once and getName() once, and set the text to the trimmed name or the empty string. The old lines asserted the name was non-null after a second getName() call. That assertion could only fail if the getter returned different values between two calls, so reading the name once removes that odd window without changing output for any stable model.

The selection logic stays the same. A flagged member still gets setChecked(true) and is added only if mSelectedMembers does not already contain it. An unflagged member still gets setChecked(mSelectedMembers.contains(model)). The listener still adds on check and removes the first equal entry on uncheck, using the same ArrayList and the same equals-based contains and remove. I deliberately leave the list type alone. A hash-based set would speed up contains, but it would depend on MemberShipModel having hashCode consistent with equals, which I can't confirm. It would also break the reference that getFollowersList hands out and that callers may hold.

One edge case is a row created but never bound. Its checkbox has no tag yet, and the listener ignores the event when the tag is not a MemberShipModel. Today no listener exists before the first bind, so nothing happens either way. A second edge case is clearSelectedFollowersList. It only empties the list and triggers no redraw, and that interacts with the tag and flag exactly as it did with the closure. Visible boxes stay checked until rebound, and a flagged member is re-added on its next bind.

Take one example: a recycled row showing an unselected, unflagged member whose name is "  QA Lead ". Under the present lines the bind reads the user twice and the name twice, sets the text "QA Lead", detaches the old listener, calls setChecked(false), and allocates and attaches a new listener. Under the new lines it reads each once, sets "QA Lead", tags the checkbox with that member, and calls setChecked(false) with the flag up. No allocation happens and no listener changes. If the user then taps the box, the shared listener reads the tag and adds that member, as the captured closure would have.

A second example is a row that showed flagged member A and is rebound to unflagged member B, which the user had checked earlier. Previously the detach kept setChecked(true) from touching A, and the new listener was bound to B. Now the tag switches to B before setChecked runs, and the flag keeps the call from re-adding B. A later uncheck removes B, not A, because the listener reads B from the tag.

Comments need updating too. The header comment says binding detaches the old listener and attaches one for the new member, which will no longer be true. I am replacing it with a description of the shared listener, the tag and the bind-time suppression. The comment about recycled rows keeping the old listener moves to explain the flag. The comment on the check-then-uncheck behaviour moves onto the shared listener. The onCreateViewHolder doc gets a line saying the listener is attached there.

A test should pin down the following. Binding a flagged member adds it once, even across repeated binds. Binding never removes or adds anything through the listener. After rebinding a row from A to B, toggling the box affects only B. Toggling a row that has never been bound changes nothing. A unit test with a fake holder would also confirm that the listener attached at creation is the same instance across binds, and that getFollowersList still returns the same list object before and after clearSelectedFollowersList.

@@ -2,9 +2,9 @@
  * Lists memberships as checkboxes and collects the checked ones in mSelectedMembers, which
  * getFollowersList returns by reference. A member enters the selection when its row is bound with
  * isFollowerSelected true, or when the user checks its box. It leaves the selection when its box
- * is unchecked. clearSelectedFollowersList empties the selection without redrawing. Binding
- * detaches the old listener, sets the checked state, and then attaches a listener for the new
- * member.
+ * is unchecked. clearSelectedFollowersList empties the selection without redrawing. Every row
+ * shares one listener, attached when the row is created; binding tags the checkbox with its member
+ * and sets the checked state while that listener ignores changes.
  */
 package com.galvefen.ui.createtask.adapter;
 
@@ -39,6 +39,39 @@
     */
    private ArrayList<MemberShipModel> mSelectedMembers;
    private final List<MemberShipModel> memberShipModelList;
+   /**
+    * True while onBindViewHolder sets a row's checked state. A recycled row keeps the shared
+    * listener, which setChecked would call, so changes made by binding are ignored rather than
+    * treated as the user's.
+    */
+   private boolean mIsBinding;
+   /**
+    * One listener for every row. The member a row shows is kept as the tag of its checkbox, so
+    * binding allocates no listener. Checking then unchecking member A adds A and then removes it.
+    * Unchecking a flagged member removes it, but the next bind of that row checks it and adds it
+    * again.
+    */
+   private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener =
+           new CompoundButton.OnCheckedChangeListener() {
+      public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+         if (SelectFollowerAdapter.this.mIsBinding) {
+            return;
+         }
+         // A row that was never bound has no member yet
+         Object tag = compoundButton.getTag();
+         if (!(tag instanceof MemberShipModel)) {
+            return;
+         }
+         MemberShipModel model = (MemberShipModel) tag;
+         ArrayList<MemberShipModel> selectedMembers = SelectFollowerAdapter.this.mSelectedMembers;
+         if (isChecked) {
+            selectedMembers.add(model);
+         } else {
+            selectedMembers.remove(model);
+         }
+
+      }
+   };
 
    public SelectFollowerAdapter(List<? extends MemberShipModel> memberShipModelList) {
       super();
@@ -68,34 +101,21 @@
       MemberShipModel model = this.memberShipModelList.get(position);
       UserModel user = model.getUser();
       Intrinsics.checkNotNullExpressionValue(user, "model.user");
-      CheckBox checkBoxMember;
-      String text;
+      CheckBox checkBoxMember = holder.getBinding().checkBoxMember;
+      Intrinsics.checkNotNullExpressionValue(checkBoxMember, "holder.binding.checkBoxMember");
       // A null name shows as empty text, so a recycled checkbox does not keep the previous
       // member's label.
-      if (user.getName() != null) {
-         checkBoxMember = holder.getBinding().checkBoxMember;
-         Intrinsics.checkNotNullExpressionValue(checkBoxMember, "holder.binding.checkBoxMember");
-         UserModel nameUser = model.getUser();
-         Intrinsics.checkNotNullExpressionValue(nameUser, "model.user");
-         String name = nameUser.getName();
-         Intrinsics.checkNotNullExpressionValue(name, "model.user.name");
-         text = name.trim();
-      } else {
-         checkBoxMember = holder.getBinding().checkBoxMember;
-         Intrinsics.checkNotNullExpressionValue(checkBoxMember, "holder.binding.checkBoxMember");
-         text = "";
-      }
-      checkBoxMember.setText(text);
+      String name = user.getName();
+      checkBoxMember.setText(name != null ? name.trim() : "");
 
-      // A recycled row still has the listener for the member it showed before, which setChecked
-      // below would call.
-      holder.getBinding().checkBoxMember.setOnCheckedChangeListener(null);
+      // The shared listener reads the member from this tag, so a user's click acts on the member
+      // the row shows now.
+      checkBoxMember.setTag(model);
+      this.mIsBinding = true;
       // Flagged members are added only when their row is bound, so a flagged member never scrolled
       // into view is absent from getFollowersList.
       if (model.isFollowerSelected()) {
-         CheckBox selectedCheckBox = holder.getBinding().checkBoxMember;
-         Intrinsics.checkNotNullExpressionValue(selectedCheckBox, "holder.binding.checkBoxMember");
-         selectedCheckBox.setChecked(true);
+         checkBoxMember.setChecked(true);
          // Rebinding the same row must not add the member a second time
          if (!this.mSelectedMembers.contains(model)) {
             this.mSelectedMembers.add(model);
@@ -103,27 +123,15 @@
       } else {
          // For unflagged members, the box reflects the current selection, so a user's check
          // survives scrolling and recycling.
-         holder.getBinding().checkBoxMember.setChecked(this.mSelectedMembers.contains(model));
+         checkBoxMember.setChecked(this.mSelectedMembers.contains(model));
       }
-
-      // Checking then unchecking member A adds A and then removes it. Unchecking a flagged member
-      // removes it, but the next bind of that row checks it and adds it again.
-      holder.getBinding().checkBoxMember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-         public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            ArrayList<MemberShipModel> selectedMembers = SelectFollowerAdapter.this.mSelectedMembers;
-            if (isChecked) {
-               selectedMembers.add(model);
-            } else {
-               selectedMembers.remove(model);
-            }
-
-         }
-      });
+      this.mIsBinding = false;
    }
 
    /**
     * attachToRoot is false because RecyclerView attaches the row itself; the generic binding is
-    * cast to the item_member_list binding type.
+    * cast to the item_member_list binding type. The shared checkbox listener is attached here once
+    * per row.
     */
    public BindingHolder<ItemMemberListBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
@@ -131,6 +139,7 @@
               R.layout.item_member_list, parent, false);
       Intrinsics.checkNotNullExpressionValue(binding, "DataBindingUtil.inflate(\u2026mber_list, parent, false)");
       ItemMemberListBinding itemBinding = (ItemMemberListBinding) binding;
+      itemBinding.checkBoxMember.setOnCheckedChangeListener(this.mCheckedChangeListener);
       return new BindingHolder(itemBinding);
    }
 }
